The guide screen records its "new_guide" marker only when one of its two buttons is pressed. A user who closes it with the Back key leaves nothing behind. Whatever decides when to show the guide probably treats that as "never seen", so the screen keeps coming back for someone who has already dismissed it. Back should count as a dismissal: store the same marker the buttons store and close the guide without sending the user to the login screen. The two buttons must keep doing exactly what they do now, including the extras they pass on.

Today the screen has two ways out that leave a trace. Each button's inline listener stores the string "1" followed by DateTools.getDayDate(-7) under "newguideDateK" in the "new_guide" preferences. It then starts LoginAct with "intentK" set to "TiXianAdHintAct" and "functionK" set to either "openT0" or "addMore", and finishes. The third way out is the Back key. onKeyDown passes every key to WalletBaseAct, which probably just closes the screen, and nothing is written. The marker is the only thing that says the user has been through this guide, so Back leaves the user in the same state as never having opened it.

The cause is that the marker write sits inside the two button listeners and nowhere else. The listeners also repeat each other line for line and differ only in the "functionK" value. If I added the same preference call a third time in onKeyDown, there would be three copies of one stored value and its key names. Any later change to the marker would then have to be made in three places, and a missed copy would quietly split how the guide behaves.

So I pull the write into one private method, saveGuideMarker, that holds the single copy of the preference call with the same file name, key and value expression. I also pull the login hand-off into openLogin(String function). It builds the intent with the same two extras, starts it, and finishes. The two listeners shrink to a call to each helper with "openT0" or "addMore". The intent, the extra keys, the value "TiXianAdHintAct" and the finish after startActivity all stay exactly as they are. LoginAct reads those extras, so they must not drift. The comment about keeping the guide off the back stack moves onto openLogin, where the finish now lives.

I thought about moving the listeners into the class's own onClick switch, since the class already implements View.OnClickListener and its switch is empty. That would also mean editing initListener and the comment in onCreate that explains why bindWidget runs first. That is churn that does nothing for Back. Keeping the listeners inline in bindWidget keeps those comments true and keeps the change small.

For Back itself, onKeyDown checks for KeyEvent.KEYCODE_BACK. On the first press, where getRepeatCount() is 0, it calls saveGuideMarker and finish. For any Back event it returns true, so the base class does not also handle the key. Held-down repeats are swallowed and do not write the preference again or call finish a second time on a screen that is already finishing. Every other key code still falls through to super.onKeyDown unchanged. KeyEvent is already imported, so no new import is needed.

I deliberately do not open LoginAct on Back. The buttons are the user's explicit choices, and each one tells LoginAct which function was picked. Back carries no such choice, and inventing a "functionK" value that LoginAct does not expect would be worse than sending nothing. Back means "not now": record that the guide was seen, then leave. Where the user lands after finish is whatever activity sits below, the same place the base class's Back probably leads today.

An example. Today, with the guide open, the user presses Back. onKeyDown returns whatever WalletBaseAct returns, the screen closes, and "newguideDateK" keeps its old value or stays absent. With the new lines, the same press writes "1" + DateTools.getDayDate(-7) under "newguideDateK", finishes the screen, and returns true. Pressing the add button before and after gives the same result: the identical marker is written, LoginAct starts with intentK "TiXianAdHintAct" and functionK "addMore", and the guide finishes.

One edge is that the marker value is built from DateTools.getDayDate(-7) at the moment of writing. Back therefore stores the same kind of value a button press would at that moment, not a special one. Whatever reads "newguideDateK" elsewhere probably parses it the same way in every case, and I am not changing the stored format. Another edge is the system Back gesture on newer Android versions. It still arrives as a KEYCODE_BACK key event for an activity that overrides onKeyDown, so the same path should handle it. That still has to be checked on a device.

The file's header comment lists the button paths and says the other hooks do nothing. It needs a sentence saying that Back stores the same marker and closes without opening LoginAct. The javadoc on onKeyDown currently says every key is passed straight to the base class and Back behaves as in other wallet screens. That is now false, so I rewrite it to describe the Back dismissal and say that other keys still go to the base class.

A test for this, probably Robolectric-based, should pin down three things. First, sending a Back key with repeat count 0 leaves "newguideDateK" in "new_guide" set to "1" plus the day string, finishes the activity, and starts no next activity. Second, clicking each button still starts LoginAct with "intentK" equal to "TiXianAdHintAct" and the matching "functionK", writes the same marker, and finishes. Third, a non-Back key such as a volume key writes nothing and does not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen whose two buttons both store a guide marker in the "new_guide" preferences,
  * then open LoginAct and close this screen. The extras tell LoginAct that this screen sent the
- * user and which action was picked ("openT0" or "addMore"). Both listeners are attached inline in
- * bindWidget, so the other lifecycle hooks and the network callbacks do nothing.
+ * user and which action was picked ("openT0" or "addMore"). Pressing Back stores the same marker
+ * and closes the screen without opening LoginAct, so leaving the guide any way counts as having
+ * seen it. Both listeners are attached inline in bindWidget, so the other lifecycle hooks and the
+ * network callbacks do nothing.
  */
 package com.albeza.bpaybox.tixian;
 
@@ -46,32 +48,17 @@
         mStartBtOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores "1" followed by the value DateTools.getDayDate(-7) returns under
-                // "newguideDateK". The same value is written whichever button is pressed.
-                SharedPreStorageMgr.getIntance().saveStringValue("new_guide", mContext, "newguideDateK", "1" + DateTools.getDayDate(-7));
-                Intent mIntent = new Intent(mContext, LoginAct.class);
-                // LoginAct reads these two extras. "intentK" names the screen the user came from
-                // and "functionK" names the action, so both must match the keys LoginAct expects.
-                mIntent.putExtra("intentK", "TiXianAdHintAct");
-                mIntent.putExtra("functionK", "openT0");
-                startActivity(mIntent);
-                // Finishing here keeps the guide off the back stack, so Back from the login screen
-                // does not return to it.
-                finish();
+                // The same marker is written whichever way the guide is left.
+                saveGuideMarker();
+                openLogin("openT0");
             }
         });
 
         mStartBtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the same marker as the open button, so either choice leaves the same
-                // stored value.
-                SharedPreStorageMgr.getIntance().saveStringValue("new_guide", mContext, "newguideDateK", "1" + DateTools.getDayDate(-7));
-                Intent mIntent = new Intent(mContext, LoginAct.class);
-                mIntent.putExtra("intentK", "TiXianAdHintAct");
-                mIntent.putExtra("functionK", "addMore");
-                startActivity(mIntent);
-                finish();
+                saveGuideMarker();
+                openLogin("addMore");
             }
         });
 
@@ -100,10 +87,19 @@
     }
 
     /**
-     * Passes every key straight to the base class, so Back behaves as in any other wallet screen.
+     * Back dismisses the guide: the same marker the buttons store is written and the screen
+     * closes without opening LoginAct. Held-down repeats are swallowed. Every other key goes
+     * straight to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                saveGuideMarker();
+                finish();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -122,4 +118,26 @@
 
     }
 
+    /**
+     * Stores "1" followed by the value DateTools.getDayDate(-7) returns under "newguideDateK" in
+     * the "new_guide" preferences. Both buttons and Back write this same value.
+     */
+    private void saveGuideMarker() {
+        SharedPreStorageMgr.getIntance().saveStringValue("new_guide", mContext, "newguideDateK", "1" + DateTools.getDayDate(-7));
+    }
+
+    /**
+     * Opens LoginAct with the action the user picked. LoginAct reads these two extras: "intentK"
+     * names the screen the user came from and "functionK" names the action, so both must match
+     * the keys LoginAct expects. Finishing here keeps the guide off the back stack, so Back from
+     * the login screen does not return to it.
+     */
+    private void openLogin(String function) {
+        Intent mIntent = new Intent(mContext, LoginAct.class);
+        mIntent.putExtra("intentK", "TiXianAdHintAct");
+        mIntent.putExtra("functionK", function);
+        startActivity(mIntent);
+        finish();
+    }
+
 }
